A chained binding only works when all three links are given. If the last link is missing, because the third part of the name is absent or the last table name passed to the long constructor is null, the binding quietly resolves to the empty value. Its key name is null, and its full name ends in the text "null" three times. Such a binding should act as a two-level chain instead. It should read its value from the intermediate container, report that container's item as its key and element, and build a full name without the missing segment. Three-level chains must behave exactly as they do now.

A chained binding holds three links. The owner link is `ownerName` and `keyName`. The intermediate link is `containerName`, `valueName` and `keyName2`. The last link is `parentContainer`, `secondaryName` and `lastKey`. HFSession creates these bindings in two ways. One splits a name into three parts and passes them to the three-argument constructor. The other passes eight separate parts. In the three-argument constructor, the last link is filled only when `p_nomLiaison2` is non-null and splits into more than one item. In the eight-argument constructor, `parentContainer` is simply whatever `p_nomTable2` holds, null included. So a binding whose `parentContainer` is null can already be built today, and nothing in the class handles it.

Consider such a binding as the code stands. `getContainer` calls `findTableRaw( parentContainer)` and then `findRequest( parentContainer)` with null. That almost certainly finds nothing. In `resolveValue`, `fichier` is therefore null, no lookup is done and the method returns `emptyValue`. This happens even though the owner key column, the intermediate container and both of its items were all found a few lines earlier. `getKeyName` returns `lastKey`, which is null. `getElement` returns null because the container is null. `buildFullName` appends `parentContainer`, `secondaryName` and `lastKey` to a `StringBuffer`, and appending a null String writes the four characters "null". The full name therefore ends with "null" three times.

What I want is simple. A chain without a last link should stop at the intermediate container and take its value from `keyName2` there. The intermediate link already names a key item, `keyName2`, and `resolveValue` already fetches it as `colReponse`. In a three-level chain that value only feeds the last lookup. In a two-level chain it is the answer.

To keep the test in one place, I add a small protected helper, `hasLastLink()`, which returns whether `parentContainer` is non-null. Every method that behaves differently for a two-level chain asks this helper. None of them compares the field directly. That keeps the rule consistent, and a subclass can refine it if ever needed.

The most useful single change is in `getContainer`. When there is no last link, the method looks up `containerName` instead of `parentContainer`. It goes through the same sequence as before: `findTableRaw`, then `findRequest`. I considered returning `findPrimaryContainer()` directly. That method returns `HFDataSource`, while `getContainer` must return `ItemLookup`. Choosing the table name up front and then running the existing lookup avoids any cast and leaves the three-level path unchanged.

With that in place, `getElement` can stop naming `lastKey` and ask for `getKeyName()`. `getKeyName` returns `lastKey` when there is a last link and `keyName2` otherwise. For a three-level chain both methods return exactly what they return today. `setKeyName` needs matching treatment. Today it always writes `lastKey`, then checks the item against `getContainer()` and resets `fullName`. For a two-level chain it should write `keyName2` instead. Since `getContainer()` now returns the intermediate container, the existing `setActive` line checks the renamed item against the right table without any change. I leave that line as it is, including its lack of a null check, because changing it would alter what happens today for three-level chains.

In `resolveValue`, the nesting already guarantees `tablePrincipale`, `colKey`, `tableAMAJ`, `colModifie` and `colReponse` by the time `fichier` is fetched. At that point I add a branch for the two-level case. It repeats the positioning that the three-level path performs on the intermediate container: it saves `hf = tableAMAJ.getRecordIndex(colModifie)`, calls `writeElement` with the owner key value, and checks `isReadOnly()`. If that succeeds, it takes `colReponse.getValeur()` as the value. It then restores the record with `HFOperations.updateFieldValue( hf, 0)` when `hf >= 0`, exactly as the existing code does.

The three-level lookup then has to be skipped, because `getContainer()` would now return the intermediate container. So `fichier` becomes null whenever `hasLastLink()` is false, and the existing `if( fichier != null)` guard does the rest. The single exit at the end, `return v != null ? v : emptyValue`, stays as it is. I prefer this to wrapping the whole three-level block in an else branch. That would reindent a long, deeply nested block for no change in meaning.

In `buildFullName`, the intermediate segment is now appended without the trailing tab. When there is no last link, the method returns at that point. Otherwise it appends the tab itself, and the unchanged following line appends the last segment. For a three-level chain the characters produced are identical to today's. I reuse the literals exactly as they already appear in the intermediate segment and do not depend on what they contain.

Take two examples. First, a binding built from the three-part form whose third part is null, so `parentContainer` is null. Today `resolveValue` returns `emptyValue`, `getKeyName` returns null, `getElement` returns null, and the full name ends in "null" three times. Afterwards, if the owner key value positions the intermediate container, `resolveValue` returns that row's `keyName2` value. `getKeyName` returns `keyName2`, `getElement` returns that item from the intermediate container, and the full name ends with `keyName2`. Second, a binding built from eight parts with a real `p_nomTable2`. `hasLastLink()` is true, so every method follows its present path and produces its present result.

Some edge cases remain. An empty `p_nomTable2` passed to the eight-argument constructor is not null, so it is still treated as a table name, as it is today. I am not widening the rule to cover empty strings. After `clear()`, `parentContainer` is null, so a cleared binding now counts as two-level. Its other names are probably cleared by `super.clear()` as well, so lookups still find nothing. `isCompound()` keeps returning true, since the binding is still chained through an intermediate table.

A test should pin down several things. A two-level binding must resolve to the intermediate container's `keyName2` value and report `keyName2` from `getKeyName`. `setKeyName` on such a binding must change `keyName2` and leave `lastKey` null. The full names and resolved values of three-level bindings must stay unchanged.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * Indique si la dernière liaison (table finale) est renseignée
+	 * @return true si la liaison comporte trois niveaux, false si elle s'arrête au conteneur intermédiaire
+	 */
+	protected boolean hasLastLink() {
+		return parentContainer != null;
+	}
+
+	/**
 	 * Permet de déchiffrer un nom de liaison
 	 * @param chars les caractères à déchiffrer
 	 * @return la chaine déchiffrée
@@ -136,7 +144,17 @@
 					if( colModifie != null) {
 						Column colReponse = (Column) tableAMAJ.getItemByName(keyName2);
 						if( colReponse != null) {							
-							HFDataSource fichier = (HFDataSource) getContainer();
+							if( !hasLastLink()) {
+								// Liaison à deux niveaux : la valeur est lue directement dans le conteneur intermédiaire
+								int hf = tableAMAJ.getRecordIndex(colModifie);
+								if( tableAMAJ.writeElement(colModifie, colKey.getValeur(), true, true, 0) && tableAMAJ.isReadOnly()) {
+									v = colReponse.getValeur();
+								}
+								if( hf >= 0) {
+									HFOperations.updateFieldValue( hf, 0);
+								}
+							}
+							HFDataSource fichier = hasLastLink() ? (HFDataSource) getContainer() : null;
 							if( fichier != null) {
 								Column colKey2 = (Column) fichier.getItemByName(secondaryName);
 								if( colKey2 != null) {
@@ -170,7 +188,14 @@
 	 * @see fr.pcsoft.wdjava.framework.hf.c.ContainerBinding#setKeyName(java.lang.String)
 	 */
 	public void setKeyName(String p_chNomRubrique) {
-		lastKey = ByteUtils.normalize( p_chNomRubrique.toLowerCase());
+		final String nomRubrique = ByteUtils.normalize( p_chNomRubrique.toLowerCase());
+		if( hasLastLink()) {
+			lastKey = nomRubrique;
+		}
+		else {
+			// Liaison à deux niveaux : la clé est celle du conteneur intermédiaire
+			keyName2 = nomRubrique;
+		}
 		HFDataSource fic = (HFDataSource) getContainer();
 		setActive( (Column) fic.getItemByName(	p_chNomRubrique) != null);
 		fullName = null;
@@ -197,7 +222,7 @@
 	 * @see fr.pcsoft.wdjava.framework.hf.c.ContainerBinding#getKeyName()
 	 */
 	public String getKeyName() {
-		return lastKey;
+		return hasLastLink() ? lastKey : keyName2;
 	}
 
 	/**
@@ -205,7 +230,7 @@
 	 */
 	public ItemDefinition getElement() {
 		HFDataSource c = (HFDataSource) getContainer(); 		
-		return c != null ? c.getItemByName(lastKey) : null;
+		return c != null ? c.getItemByName(getKeyName()) : null;
 	}
 	
 	/* (non-Javadoc)
@@ -214,7 +239,12 @@
 	protected String buildFullName() {
 		StringBuffer sb = new StringBuffer( ownerName);
 		sb.append("").append( keyName).append('\t');
-		sb.append(containerName).append("").append( valueName).append("").append( keyName2).append('\t');
+		sb.append(containerName).append("").append( valueName).append("").append( keyName2);
+		if( !hasLastLink()) {
+			// Liaison à deux niveaux : pas de segment pour la table finale
+			return sb.toString();
+		}
+		sb.append('\t');
 		sb.append(parentContainer).append("").append( secondaryName).append("").append( lastKey);		
 		return sb.toString(); 
 	}
@@ -223,9 +253,11 @@
 	 * @see fr.pcsoft.wdjava.framework.hf.c.ContainerBinding#getContainer()
 	 */
 	public ItemLookup getContainer() {
-		ItemLookup fichier = HFSession.getCurrent().findTableRaw( parentContainer);
+		// Sans dernière liaison, le conteneur final est le conteneur intermédiaire
+		final String nomTable = hasLastLink() ? parentContainer : containerName;
+		ItemLookup fichier = HFSession.getCurrent().findTableRaw( nomTable);
 		if( fichier == null) {
-			fichier = HFSession.getCurrent().findRequest( parentContainer);
+			fichier = HFSession.getCurrent().findRequest( nomTable);
 			if( fichier == null) {
 				fichier = null;
 			}
